The video banner always handles a click by itself: it opens the item's jump target and, on the home page, sends the click events. The screen hosting the banner has no way to learn which item was tapped or where it sits. It also cannot take over the click, for example to pause its own playback first or to open the target differently. Please make it possible to observe banner item clicks and, when wanted, replace the default jump. The existing click analytics and the fast-click guard must keep working. Screens that register nothing must behave exactly as they do now.

Today the inner adapter's onBindView attaches one fixed click handler to each image. When ClickUtil2.isFastClick does not flag the view id, the handler calls JumpHelper.jump with the item's type, jump URL and extra, provided a context exists. Then, for pageType 0, it logs Home_banner_click_ plus the banner id to Firebase and sends the same name through EventUtils. Everything sits inside a try whose catch is empty. Nothing leaves the adapter: the view exposes start, stop, destroy and setBannerData, plus the reportEnabled and currentPosition fields, but no hook for clicks.

The short video fragment drives this view through findView, setBannerData(item.bannerList, 0) and the start, stop and destroy calls. That screen plays video, so it is the kind of host that would want to know when the user leaves through a banner, or to route a banner differently. Right now it would have to reach into the Banner and replace the adapter's listeners, which the adapter overwrites again on every bind.

I want an optional listener on BannerVideoView. It receives the bound banner item and its position, and it returns a boolean saying whether it handled the click. True skips JumpHelper.jump. False, or no listener at all, keeps today's jump. The return value makes observing and intercepting the same call. I prefer that to two separate hooks, since a host that only observes just returns false.

A plain observer called after the jump would be the simpler choice, but it cannot stop the jump, and stopping it is the harder of the two needs. I also considered making the adapter public and letting hosts subclass it. setBannerData builds a new BannerVideoAdapter on every call, so a subclass would never be used unless setBannerData changed too, and that is far more surface than a single listener field.

The listener is stored on the enclosing view, not passed into the adapter's constructor. The click lambda reads the field at click time, the same way the exposure callback reads reportEnabled at show time. A host can then register before or after setBannerData, or clear the listener with null, without rebinding. The fragment calls setBannerData inside a bind path, so this ordering freedom matters. The lambda copies the field into a local once per click, so a concurrent clear cannot turn into a null call halfway through.

The fast-click guard stays in front of everything. A click that ClickUtil2 flags reaches neither the listener nor the jump nor the events, so the host is not told about clicks that are otherwise ignored. The listener call comes before the jump, because a host that wants to pause or redirect must act first.

Analytics do not depend on the listener's answer. If the host handles a pageType 0 click itself, the Home_banner_click_ events are still sent. The user still clicked that banner, and dropping the event would quietly shrink the numbers whenever a host takes over. Event names and bundles stay exactly as they are.

A listener that throws should not cost the user the banner. I wrap its call in its own try and treat an exception as "not handled", so the jump and the events still run. This matches the file's habit of swallowing failures around the jump and the Glide load. Putting the call in the existing try instead would let a throwing listener skip both the jump and the report.

The position passed on is the position argument of onBindView, captured by the lambda. In the youth Banner adapter that is probably the real data position, not the looping adapter position. That is what a host indexing into the list it passed to setBannerData expects, but it still has to be checked against the library version in use. The item is the same data the jump uses, so host and default behaviour always agree on which banner was hit.

Two examples. Say bannerId 42 is on pageType 0. With no listener, a click opens the jump target and then sends Home_banner_click_42 to Firebase and EventUtils, exactly as now. With a listener that returns true, the listener receives that item and its position, no jump happens, and Home_banner_click_42 is still sent twice as before. On pageType 1 with a listener returning false, the jump happens and no click event is sent, because that page type never had click events. Exposure reporting is untouched in every case.

Some comments have to follow the new behaviour. The class header says the adapter opens the jump target on click, which now holds only when no listener handles it. The comment above the click handler describes the jump-then-report order for bannerId 42 and needs the listener case. The fast-click comment should say the listener is skipped too. The Glide early-return comment says that return skips attaching the click listener, and it should note that the item click listener is then never called for that item either. Existing callers compile unchanged, since the only additions are a nested interface, a private field and a setter and getter.

A test should construct the view as the existing test does and call setBannerData, then register a listener returning true. It should check that a click passes the bound item and its position to the listener and that JumpHelper.jump is not reached. Further cases: returning false still jumps, a throwing listener still jumps, and clearing with null after binding restores the default. A fast second click within the ClickUtil2 window should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a youth Banner inflated from view_video_banner and gives it banner items through an inner
  * adapter. For each item the adapter loads the image with Glide, opens the item's jump target on
- * click, and reports clicks and exposures. setBannerData must be called after construction to
+ * click unless a listener set with setOnBannerItemClickListener handles the click itself, and
+ * reports clicks and exposures. setBannerData must be called after construction to
  * attach the adapter and a circle indicator. startBanner, stopBanner and destroyBanner pass
  * through to the banner and do nothing if it was not found in the layout. Event names are built
  * from the page type and the banner id, and reportEnabled gates only the exposure reports of page
@@ -47,6 +48,27 @@
      */
     public int currentPosition;
 
+    /**
+     * Read on each click, not when data is set, so it may be set or cleared before or after
+     * setBannerData. Null keeps the default behaviour of opening the item's jump target.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Lets the host observe banner item clicks and, if wanted, handle them instead of the default
+     * jump. Click events are reported either way.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * Called for every click that passes the fast click check, before any jump.
+         *
+         * @param data     the banner item bound to the clicked view
+         * @param position the item's position as given to the adapter's onBindView
+         * @return true to skip the default jump, false to let the jump happen as before
+         */
+        boolean onBannerItemClick(com.jalvilia.net.response.Banner data, int position);
+    }
+
     public BannerVideoView(Context context) {
         super(context);
         initBanner();
@@ -105,6 +127,18 @@
         }
     }
 
+    /**
+     * Registers the listener asked about each banner item click; pass null to restore the default
+     * jump for every click. Takes effect for the next click without rebinding.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        onBannerItemClickListener = listener;
+    }
+
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return onBannerItemClickListener;
+    }
+
 
     /**
      * Inner class, so it can reach getContext and reportEnabled of the enclosing view.
@@ -123,8 +157,8 @@
 
             try {
                 // Returns before calling Glide on a finishing or destroyed activity, which Glide
-                // does not accept; this return also skips attaching the click listener and the
-                // exposure callback for that item.
+                // does not accept; this return also skips attaching the click listener, so the
+                // item click listener is never called for that item, and the exposure callback.
                 if (getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
                     if (activity.isFinishing() || activity.isDestroyed()) {
@@ -139,14 +173,26 @@
             } catch (Exception e) {
 
             }
-            // For bannerId 42 on page type 0, a click jumps first and then sends
-            // Home_banner_click_42 to both Firebase and EventUtils.
+            // For bannerId 42 on page type 0, a click without a handling listener jumps first and
+            // then sends Home_banner_click_42 to both Firebase and EventUtils; when the item click
+            // listener returns true the jump is skipped but both events are still sent.
             holder.getImageView().setOnClickListener(v -> {
-                // Clicks that ClickUtil2 flags as fast for this view id cause neither a jump nor
-                // an event.
+                // Clicks that ClickUtil2 flags as fast for this view id cause neither a listener
+                // call, a jump nor an event.
                 if (!ClickUtil2.isFastClick(v.getId())) {
+                    boolean handled = false;
+                    OnBannerItemClickListener listener = onBannerItemClickListener;
+                    if (listener != null) {
+                        // A listener that throws counts as not having handled the click, so the
+                        // default jump and the events still happen.
+                        try {
+                            handled = listener.onBannerItemClick(data, position);
+                        } catch (Exception e) {
+                            handled = false;
+                        }
+                    }
                     try {
-                        if (getContext() != null) {
+                        if (!handled && getContext() != null) {
                             JumpHelper.jump(getContext(), data.getType(), data.getJumpurl(), data.getExtra());
                         }
                         if (pageType == 0) {
